The paired-device list does not follow the state of Bluetooth. If Bluetooth is switched off while the list is showing, the old entries stay and can still be tapped, which opens the control screen with no usable adapter. Changes made while the screen is in the background, such as Bluetooth being switched on or off or a new pairing made in the system settings, are never picked up. If the user declines the request to switch Bluetooth on, the screen stays blank with no explanation. The list should always match the adapter, and declining should be explained.

Today the list is filled from two places. onCreate calls populateDeviceList when the adapter is already on. stateReceiver calls it when an ACTION_STATE_CHANGED broadcast carries STATE_ON. Every other state is ignored. When the user switches Bluetooth off from the quick settings while this screen is open, the receiver sees STATE_TURNING_OFF and then STATE_OFF and does nothing. The rows stay, and a tap still builds an intent for ledControl with an address the app can no longer connect to.

The receiver is registered in onStart and unregistered in onStop. The comment there already admits that state changes while the activity is stopped are missed. So if Bluetooth is switched on in the system settings while the screen is stopped, the list stays empty after the user returns. If it is switched off, the list stays populated. A pairing made in the settings is not shown either, because getBondedDevices is only called from onCreate or from the STATE_ON broadcast.

The third gap is the enable request. The comment in onCreate says the request "will call onActivityResult() with OK or CANCELED", but nothing handles that result. If the user refuses, nothing ever reaches STATE_ON, and the user sees an empty list with no message. The adapter == null branch shows how the class treats a screen that cannot do its job: it shows a toast and calls finish. Declining to switch Bluetooth on leaves the screen just as useless, so I want the same treatment there.

For the missed changes I could keep the receiver registered from onCreate to onDestroy. That breaks the pairing the onStart comment relies on, and it would touch listView from a background activity. The lifecycle already gives a better hook. onStart runs on first start and on every return, so it is the natural place to line the list up with the adapter once the receiver is registered again. I do that right after registerReceiver: if the adapter is enabled, populateDeviceList runs; otherwise the list is cleared. This also covers the first start. So the populate call in onCreate's final else branch goes away, or the list would be built twice in a row and an empty pairing set would show the "No Paired Bluetooth Devices Found." toast twice. onCreate keeps only the null check and the enable request. Its leading comment, which promises a populateDeviceList call, is reworded to say the list is filled in onStart.

Clearing needs its own small method, clearDeviceList. It sets a fresh ArrayAdapter over an empty ArrayList<String> with the same simple_list_item_1 layout. Using an adapter rather than null keeps the ListView in the same shape that populateDeviceList leaves it in. The method shows no toast, because in onStart an empty list simply means the enable request is still open or Bluetooth is off. A message there would be noise, especially on first launch, when onStart runs right after the request is made.

In the receiver I read EXTRA_STATE once into a local and branch on it. STATE_ON still calls populateDeviceList. STATE_TURNING_OFF clears the list and shows "Bluetooth Switched Off.". I react to TURNING_OFF rather than OFF so the rows disappear as early as possible. The normal path always passes through TURNING_OFF, so reacting to one of the two states gives exactly one toast. A missing extra still falls back to MIN_VALUE, which matches neither branch. The Javadoc above the receiver is updated to say this.

For the refusal I add onActivityResult. The request code 0 becomes a private constant, REQUEST_ENABLE_BT, so startActivityForResult and the check use the same value. When that code comes back with RESULT_CANCELED, the activity shows a toast and finishes, like the null-adapter branch. RESULT_OK needs no handling: STATE_ON reaches the receiver, or onStart fills the list if the activity was stopped. The comment before startActivityForResult is extended to say that onStart also covers that second case.

Two examples. Bluetooth is on with one pairing, AA:BB:CC:DD:EE:FF, and the user switches it off. Today the row "name\nAA:BB:CC:DD:EE:FF" stays, and a tap starts ledControl with that address. With the new lines, the STATE_TURNING_OFF broadcast empties the list and shows the toast, so nothing can be tapped. In the second example the screen is stopped, Bluetooth goes from off to on in the settings, and the user comes back. Today the list stays empty, because the STATE_ON broadcast arrived while no receiver was registered. With the new lines, onStart sees isEnabled() true and calls populateDeviceList, so the pairing appears.

A few behaviours change on purpose. Returning to this screen, for example with Back from ledControl, now reloads the bonded devices. If the last pairing was removed in the meantime, the list is emptied and the toast about no paired devices shows again. When the enable request and the broadcast race, the list may be built twice, which is harmless because each build replaces the adapter. EXTRA_DEVICE_ADDRESS, the row format and the 17-character address cut are untouched, so ledControl and the existing tests that read the extra behave as before. The list now gets filled during start instead of create, and Robolectric's setup() runs both before any test interacts with the list.

Tests should pin down four things. A STATE_TURNING_OFF broadcast leaves the ListView with zero items. Starting the activity with the adapter enabled and one bonded device shows exactly one row. A stop/start cycle after disabling the adapter clears that row. Delivering RESULT_CANCELED for REQUEST_ENABLE_BT makes the activity finish. A STATE_OFF broadcast alone should change nothing, and a test for that makes sure the toast is not shown twice.

@@ -22,6 +22,8 @@
 
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 0;
+
     private BluetoothAdapter bluetoothAdapter = null;
     private Set<BluetoothDevice> bondedDevices;
 
@@ -29,17 +31,26 @@
 
     /**
      * Fills the list once Bluetooth reaches STATE_ON, which covers the enable request made in
-     * onCreate. A missing state extra falls back to MIN_VALUE, which never matches STATE_ON.
+     * onCreate, and empties it as soon as Bluetooth starts turning off, so no stale entry can be
+     * tapped. A missing state extra falls back to MIN_VALUE, which matches neither state.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // if Bluetooth enabled, populate the device list
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                        Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON)
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        Integer.MIN_VALUE);
+                // if Bluetooth enabled, populate the device list
+                if (state == BluetoothAdapter.STATE_ON) {
                     populateDeviceList();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // if Bluetooth is going away, drop the list and tell the user why
+                    clearDeviceList();
+                    Toast.makeText(getApplicationContext(),
+                            "Bluetooth Switched Off.", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         }
     };
@@ -67,6 +78,14 @@
                 android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void clearDeviceList() {
+        // An empty adapter replaces the old one, so entries from before Bluetooth was switched
+        // off cannot be clicked any more. No toast here, callers decide whether to tell the user.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,7 +122,8 @@
         // Initialize the listView and set adapter.
         listView = findViewById(R.id.listView);
 
-        // if Bluetooth switched off, request for user to turn it on, otherwise call populateDeviceList()
+        // if Bluetooth switched off, request for user to turn it on. The list itself is filled in
+        // onStart() or by stateReceiver.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter == null) {
@@ -116,10 +136,23 @@
             // Switch Bluetooth on, will call onActivityResult() with OK or CANCELED
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The list is not filled here. stateReceiver fills it when the adapter reports
-            // STATE_ON while the activity is started.
-            startActivityForResult(enableBluetoothIntent, 0);
-        } else {
-            populateDeviceList();
+            // STATE_ON while the activity is started, and onStart() fills it if that happened
+            // while the activity was stopped.
+            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
+        }
+        // When Bluetooth is already on, onStart() fills the list.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            // The user declined to switch Bluetooth on, so there is nothing to list or connect to.
+            Toast.makeText(getApplicationContext(),
+                    "Bluetooth Must Be Switched On To List Paired Devices.", Toast.LENGTH_LONG)
+                    .show();
+            finish();
         }
     }
 
@@ -131,8 +164,16 @@
         IntentFilter intentFilter = new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered in onStart and unregistered in onStop so the two calls always pair. State
-        // changes that happen while the activity is stopped are missed.
+        // changes that happen while the activity is stopped are missed by the receiver, so the
+        // list is brought in line with the adapter here, which also fills it on first start.
         registerReceiver(stateReceiver, intentFilter);
+
+        if (bluetoothAdapter != null) {
+            if (bluetoothAdapter.isEnabled())
+                populateDeviceList();
+            else
+                clearDeviceList();
+        }
     }
 
     @Override
